ApiClient can only run calls in the background through executeAsync, so code that already runs on a worker thread (or a test) has to wrap every request in a callback and wait for it. I want a way to run a built call on the calling thread and get back the deserialized result, or an ApiException, with exactly the same rules for error statuses and parsing as the async path. Reading the response body also needs care. Today an I/O failure at that point never reaches the async callback, so the caller waits forever. It should arrive through onFailure with the status code and headers.

Right now ApiClient has two ways in. buildCall turns a path, method, optional body and query pairs into an okhttp Call. executeAsync enqueues that call and, in the anonymous Callback, reads the body as a string, collects the headers, and reports the outcome to an ApiCallback. Every API class goes through that pair. CitiesApi builds "/cities" with a "has_events" pair, ReceiptApi posts to "/receipts" with a null return type, and all of them hand the call to executeAsync. Nothing in the client runs a call to completion on the current thread.

Because of that, the only way to get a result synchronously is to block on a latch inside an ApiCallback. That is clumsy in a background job and worse in a unit test. okhttp already supports blocking execution through Call.execute(). What is missing is the interpretation layer. That layer is the part that turns a non-2xx status into an ApiException carrying the body and runs Gson on the body with the requested Type. Today it lives inline in onResponse, so a synchronous method would have to copy it. Two copies would drift apart, and the point is that both paths agree.

So I pull that interpretation into one private method, handleResponse(Response, Type). It reads the body. If the response is not successful it throws ApiException(response.message(), respBody), the same constructor and arguments onResponse uses now. If returnType is null it returns null. Otherwise it returns json.fromJson(respBody, returnType) and wraps a RuntimeException from Gson in ApiException, as the current catch block does. The new public execute(Call, Type) calls call.execute(), turns an IOException into new ApiException(e) the way onFailure does, and returns handleResponse's result. executeAsync's onResponse shrinks to taking the code and headers, calling handleResponse, and routing the result to onSuccess or the ApiException to onFailure.

I considered a richer synchronous result carrying status code and headers, mirroring what the callback receives. I'm leaving it out. It needs a new result type, and the package probably already has names in that space that would clash or confuse. Callers of a blocking call mostly want the data or an exception. The async path keeps passing code and headers exactly as before.

The async rewrite has one behavioural consequence I actually want. Currently response.body().string() sits at the top of onResponse, outside any try. If the connection drops while the body is streaming, string() throws IOException out of onResponse. okhttp catches that, but the ApiCallback never hears anything, so a screen waiting on it spins forever. Once reading happens inside handleResponse, that IOException becomes an ApiException. onResponse then delivers it through callback.onFailure with response.code() and the headers, the same shape the parse-failure branch already uses. The same holds if Response.body() comes back null. The current code would throw a NullPointerException there. The helper treats it as a null body string, so an error status still yields an ApiException, and a success with a return type yields null from Gson rather than a crash. That check needs the okhttp3.ResponseBody import.

Ordering within onResponse changes slightly. Code and headers are now captured before the body is read instead of after. Both come from the status line and header block, which okhttp has already parsed by the time onResponse runs, so the values are the same.

Two examples. Take a CitiesApi request where the server answers 404 with the body {"message":"not found"}. Under the current lines, onResponse reads that body, sees isSuccessful() false, and calls onFailure with an ApiException built from response.message() and that body, plus 404 and the headers. Under the new lines, handleResponse throws that same ApiException, and onResponse passes it to onFailure with 404 and the same headers, so the async caller sees no difference. The same call run through execute throws that ApiException directly.

Now take a 200 whose body is cut off mid-stream. Today string() throws, onSuccess and onFailure are both skipped, and the callback is silent. Afterwards onFailure receives ApiException wrapping the IOException, with code 200 and the headers.

I checked the generics. handleResponse is declared as <T> T, so assigning its result to the executeAsync type variable T in onResponse infers correctly. The explicit json.<T>fromJson call keeps the existing unchecked-by-design style. Inside the anonymous Callback, handleResponse resolves to the enclosing ApiClient instance without qualification. onResponse can keep its throws IOException clause; it is harmless and matches the okhttp signature. I don't wrap handleResponse in a finally that calls response.close(). string() already closes the body, and Response.close() on a response without a body would throw an IllegalStateException of its own.

Documentation has to follow. buildCall's @return should say the call is meant for execute or executeAsync. The executeAsync javadoc currently describes the call parameter as "The callback to be executed when the API call finishes", which was already wrong and would read even worse beside a sync variant, so it becomes "The call to be executed". A short class comment states that both paths share one interpretation of the response. execute gets a full javadoc listing when it throws.

Nothing callers use today changes signature. buildCall, escapeString, setBasePath, addDefaultHeader and executeAsync keep their parameters, and every existing call site compiles unchanged. ApiException is only constructed through the two forms the file already uses: with a throwable, and with a message plus body string.

Tests should pin down a few things. Against a mock server, execute should return the parsed object for a 200 and null when returnType is null. For a 404, execute should throw an ApiException whose body is the response text. For a malformed JSON body with a non-null type, it should throw wrapping the Gson exception. For a refused connection, it should throw wrapping the IOException. On the async side, the 404 and malformed-JSON cases must still report through onFailure with the real status code. A response whose body is truncated should now produce exactly one onFailure call instead of none.

@@ -18,7 +18,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+/**
+ * HTTP client shared by the API classes. Calls are built with {@link #buildCall}
+ * and run either on the calling thread with {@link #execute} or in the background
+ * with {@link #executeAsync}; both interpret the response in the same way.
+ */
 public class ApiClient {
 
     private String basePath;
@@ -54,7 +60,7 @@
      * @param method The request method, one of "GET", "POST", "PUT" and "DELETE"
      * @param body The request body object, sent as JSON (null for none)
      * @param queryParams Query parameters as name, value pairs (null values are left out)
-     * @return The HTTP call
+     * @return The HTTP call, to be run with {@link #execute} or {@link #executeAsync}
      * @throws ApiException If fail to build the call
      */
     public Call buildCall(String path, String method, Object body, Object... queryParams) throws ApiException {
@@ -80,10 +86,30 @@
     }
 
     /**
+     * Execute HTTP call synchronously on the calling thread.
+     *
+     * @param <T> Type
+     * @param call The call to be executed
+     * @param returnType Return type (null for none)
+     * @return The deserialized response body, or null when returnType is null
+     * @throws ApiException If the call fails, the server answers with an error status
+     *                      or the response body cannot be read or deserialized
+     */
+    public <T> T execute(Call call, Type returnType) throws ApiException {
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+        return handleResponse(response, returnType);
+    }
+
+    /**
      * Execute HTTP call asynchronously.
      *
      * @param <T> Type
-     * @param call The callback to be executed when the API call finishes
+     * @param call The call to be executed
      * @param returnType Return type (null for none)
      * @param callback ApiCallback
      */
@@ -96,21 +122,48 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respBody = response.body().string();
+                int code = response.code();
                 Map<String, List<String>> headers = response.headers().toMultimap();
-                if (!response.isSuccessful()) {
-                    callback.onFailure(new ApiException(response.message(), respBody), response.code(), headers);
+                T result;
+                try {
+                    result = handleResponse(response, returnType);
+                } catch (ApiException e) {
+                    callback.onFailure(e, code, headers);
                     return;
                 }
-                T result;
-                try {
-                    result = returnType == null ? null : json.<T>fromJson(respBody, returnType);
-                } catch (RuntimeException e) {
-                    callback.onFailure(new ApiException(e), response.code(), headers);
-                    return;
-                }
-                callback.onSuccess(result, response.code(), headers);
+                callback.onSuccess(result, code, headers);
             }
         });
     }
+
+    /**
+     * Interpret a finished HTTP response: read the body, turn an error status into
+     * an ApiException carrying the body, and deserialize a successful body.
+     *
+     * @param <T> Type
+     * @param response The HTTP response
+     * @param returnType Return type (null for none)
+     * @return The deserialized response body, or null when returnType is null
+     * @throws ApiException If the status is an error or the body cannot be read or deserialized
+     */
+    private <T> T handleResponse(Response response, Type returnType) throws ApiException {
+        String respBody;
+        try {
+            ResponseBody responseBody = response.body();
+            respBody = responseBody == null ? null : responseBody.string();
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+        if (!response.isSuccessful()) {
+            throw new ApiException(response.message(), respBody);
+        }
+        if (returnType == null) {
+            return null;
+        }
+        try {
+            return json.<T>fromJson(respBody, returnType);
+        } catch (RuntimeException e) {
+            throw new ApiException(e);
+        }
+    }
 }
